A consumer can only be removed by passing that same consumer back to `removeLayoutInfoListener`. Code that is shutting down an activity therefore has to keep its own list of every consumer it added for that activity. Any consumer it forgets stays registered and its collection is never cancelled.

Callers should be able to stop all consumers added for a given activity in one step, by passing just the activity. Consumers added for other activities must keep receiving values, and an activity without consumers should be ignored. Adding and removing single consumers must work as it does today.

The adapter keeps one map, `listeners`, from a consumer to the `Job` that collects the layout flow for it. `addLayoutInfoListener` receives an activity, uses it to obtain a flow from the tracker, and passes only the executor, the consumer and the flow to `registerListener`. At that point the activity is forgotten. The map can answer "which job belongs to this consumer?", but not "which consumers belong to this activity?", and the second question is the one a caller has when an activity goes away.

Take consumers `a` and `b` added for a first activity, and `c` added for a second one. Today the map holds three consumers with three jobs, and nothing in it tells `c` apart from the other two. To clean up after the first activity, the caller must still have both `a` and `b` and call `removeLayoutInfoListener` twice. If it only remembers `a`, the entry for `b` stays in the map and its job is not cancelled. With the new function, the caller passes the first activity, `a` and `b` are selected, both jobs are cancelled and both entries leave the map, while `c` keeps its entry and its running job.

The missing piece is the link between consumer and activity, so I store it where the job is already stored. The map value becomes a small private `Registration` that holds the activity and the job. `registerListener` takes the activity as an extra parameter, and `addLayoutInfoListener` passes on the one it already has. I considered a second map from activity to its consumers, but then every add and every remove would have to keep two maps consistent. With a single map, an entry cannot exist without its activity, and removing one consumer needs no additional bookkeeping.

The cost of a single map is that removal by activity looks at every entry. I accept that, because the number of registered layout consumers is probably small and this removal probably happens about once in the life of an activity. I compare activities with `===`, since the question is whether this exact instance was used to register, not whether two activities are equal in some other sense.

The removal has to be careful about changing the map while walking it. `filterValues` returns a new map, so I loop over a copy and let `unregisterListener` change `listeners` freely. This matters beyond the loop's own removals: callers do pass an executor that runs its task directly, and with such an executor, cancelling a job may run the flow's clean-up code on the same thread before `cancel` returns. If that code removes another consumer, the loop later reaches a consumer that is no longer in the map, and `unregisterListener` does nothing for it.

Locking needs no new mechanism. The whole selection and removal runs inside `lock.withLock`, so no other thread can add or remove a consumer halfway through. `unregisterListener` takes the same lock again, which is safe because it is a `ReentrantLock`. Reusing that function also means there is still only one place that cancels a job and drops its entry. An add that waits for the lock succeeds afterwards, so the call covers the consumers registered at that moment and does not block later ones.

One timing detail stays as it is. The entry is written after `scope.launch` returns, both now and afterwards. With a direct executor, the first values can reach the consumer while `launch` is still running, so a consumer that asks for removal from inside that first call is not in the map yet. The new function has the same limit as `removeLayoutInfoListener` here, and I do not want to change the order of registration as a side effect of this feature.

The map now references the activity for as long as the entry exists. The running collection probably keeps the activity reachable already, through the tracker's flow, so a strong reference should not make a forgotten consumer noticeably worse. A weak reference would add a cleared state to handle, for little gain. The comment at the top of the file and the one on `listeners` both describe a map to jobs, so they have to be reworded.

A test should add two consumers for one activity and a third for another, remove by the first activity, then emit a value and check that only the third consumer receives it. It should also check that passing an activity with no consumers leaves the others running, and that a consumer removed this way can be added again and receives values. Finally, removing a single consumer should leave a second one on the same activity active.

@@ -1,8 +1,9 @@
 /*
  * Adapts the flow-based WindowInfoTracker to a listener style. Each registered consumer gets a
  * coroutine that collects the activity's layout flow on the caller's executor and passes every
- * value to that consumer. The lock guards the consumer-to-job map that add and remove share, and
- * windowLayoutInfo simply delegates.
+ * value to that consumer. The lock guards the map of registrations that add and remove share. A
+ * registration remembers its activity, so consumers can be removed one at a time or all together
+ * for one activity. windowLayoutInfo simply delegates.
  */
 package app.windowadapter
 
@@ -24,11 +25,18 @@
     private val lock = ReentrantLock()
 
     /**
-     * WindowLayoutInfo Consumers mapped to a coroutine collection job
+     * WindowLayoutInfo Consumers mapped to their activity and coroutine collection job
      */
-    private val listeners = mutableMapOf<Consumer<*>, Job>()
+    private val listeners = mutableMapOf<Consumer<*>, Registration>()
+
+    /**
+     * What is kept for a registered consumer: [activity] is the one whose layout it observes, and
+     * cancelling [job] stops the collection.
+     */
+    private class Registration(val activity: Activity, val job: Job)
 
     private fun <T> registerListener(
+        activity: Activity,
         executor: Executor,
         consumer: Consumer<T>,
         flow: Flow<out T>
@@ -40,11 +48,12 @@
                 // Each consumer gets its own scope over its executor, and cancelling its job in
                 // unregisterListener stops the collection.
                 val scope = CoroutineScope(executor.asCoroutineDispatcher())
-                listeners[consumer] = scope.launch {
+                val job = scope.launch {
                     flow.collect {
                         consumer.accept(it)
                     }
                 }
+                listeners[consumer] = Registration(activity, job)
             }
         }
     }
@@ -52,8 +61,18 @@
     private fun unregisterListener(consumer: Consumer<*>) {
         lock.withLock {
             // Removing an unknown consumer does nothing.
-            listeners[consumer]?.cancel()
+            listeners[consumer]?.job?.cancel()
             listeners.remove(consumer)
+        }
+    }
+
+    private fun unregisterListeners(activity: Activity) {
+        lock.withLock {
+            // filterValues copies the matching entries, so the map may change while they are
+            // removed.
+            listeners.filterValues { it.activity === activity }.keys.forEach { consumer ->
+                unregisterListener(consumer)
+            }
         }
     }
 
@@ -63,13 +82,23 @@
         consumer: Consumer<WindowLayoutInfo>
     ) {
         val flow = tracker.windowLayoutInfo(activity)
-        registerListener(executor, consumer, flow)
+        registerListener(activity, executor, consumer, flow)
     }
 
     fun removeLayoutInfoListener(consumer: Consumer<WindowLayoutInfo>) {
         unregisterListener(consumer)
     }
 
+    /**
+     * Removes every consumer that was added for [activity], typically when it is destroyed.
+     *
+     * Consumers added for other activities keep receiving values. An activity without consumers is
+     * ignored, and a removed consumer can be added again, for this or another activity.
+     */
+    fun removeLayoutInfoListeners(activity: Activity) {
+        unregisterListeners(activity)
+    }
+
     override fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo> {
         return tracker.windowLayoutInfo(activity)
     }
